Asking for online subtitles from the media controller pauses the video even when no subtitle picker can open. This happens for sources that take their ids from currentMediaData while that data is still missing: the picture freezes, nothing appears, and the viewer has to press play again. Playback should be paused only when the picker is actually going to open, and a request that cannot open it should leave the player as it was. In every case where the picker opens today, it should still open over paused playback with the same ids, season, episode and selection handling.

showSubtitleFromMediaController calls context.mediaPlayer?.pause() as its very first statement, before it has looked at the source or at any ids. Only afterwards does it choose between three paths. Two of them apply when isEmbyType is true and always call OpenSubtitleTools.showSubtitleDialog. The third sits inside context.currentMediaData?.let, so it does nothing at all when that property is null. The pause is therefore unconditional while the dialog is not, and that mismatch is the whole problem.

Take a source for which isEmbyType is false, with currentMediaData null and a video playing. Today the player is paused, the let block is skipped and the function returns, so the viewer is left with a still picture and no dialog to dismiss. The existing comment in the else branch even states that playback stays paused. With the pause placed inside the let block, the same call evaluates currentMediaData, finds null and returns without touching mediaPlayer, so the video keeps running.

I considered leaving the pause at the top and calling play when no data is found. That would need to know whether the video was running beforehand, because otherwise a request made on a paused video would start it. It would also cause a short stutter for a request that does nothing. Not pausing in the first place needs no remembered state. An early return ahead of the pause would work too, but the let block already makes that null check and already gives a non-null value to work with, so a second check would only repeat it.

Once the pause belongs next to the dialog call, each path needs its own. The two isEmbyType paths make nearly the same call: videoId, imdbId, tmdbId, loadingDialog and lifecycleScope are identical, and only the season, the episode and the number given to VlcSelectionHandler differ. I would rather not repeat the pause in both, so I fold them into one branch that works out isEpisode once. That leaves two places that pause, each directly ahead of its showSubtitleDialog call, and it is easy to see that neither can pause without opening the picker.

The folded branch has to give exactly what the two old ones gave. For playType "Episode" with seasonIndex 2 and episodeIndex 5, the present code passes 2, 5 and a handler built with 2. The new branch computes season 2 and episode 5, and again builds the handler with 2. For any other playType, say "Movie", the present code passes null, null and a handler built with 3, and the new expressions give null, null and 3. The comparison with "Episode" stays exact and case-sensitive. Since null is already accepted for both arguments, the nullable values computed by the if expressions fit the same parameters.

In the currentMediaData path, the pause goes after season and episode have been worked out and immediately before the call. Non-null data of a type other than TvData still gets null for both of those, and it still reaches the dialog, so it still pauses. I leave that alone, because the complaint is about a pause with no picker, and here a picker does open. The safe call on mediaPlayer also stays, so a missing player still does not prevent the dialog from opening.

The comment saying that playback stays paused without currentMediaData becomes false and has to be rewritten. I also want the description at the top and the KDoc on the function to state the rule, because the position of the pause now carries meaning and could easily be moved back by someone tidying up.

A test should pin down that with isEmbyType false and currentMediaData null, pause is never called and no dialog is requested. Beside it, one case each for an episode, another item on the isEmbyType path, and a TvData value should check that pause happens once, before the dialog call, with the expected season, episode and handler number. Whether showSubtitleDialog can itself give up without displaying anything still has to be checked, but this function hands over to it in the same way as before.

@@ -2,7 +2,8 @@
  * Pauses VLC playback and opens the online subtitle picker with ids suited to the source. Emby,
  * Jellyfin and fnOs sources use the player's own ids, adding season and episode only when playType
  * is Episode. Other sources take their ids from currentMediaData. Each path passes a
- * VlcSelectionHandler tagged 2, 3 or 4 depending on the path taken.
+ * VlcSelectionHandler tagged 2, 3 or 4 depending on the path taken. The pause comes right before
+ * the picker opens, so a request that opens nothing leaves playback as it was.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -13,35 +14,33 @@
 
 /**
  * From MediaController
+ *
+ * A source that relies on currentMediaData is ignored while that is null: no picker opens and the
+ * player is not paused.
  */
 internal suspend fun showSubtitleFromMediaController(context: PlayViewVlc) {
-    context.mediaPlayer?.pause()
     val isEmbyType = (context.sourceType == "emby"
             || context.sourceType == "jellyfin"
             || context.sourceType == "fnOs")
-    if (isEmbyType && context.playType == "Episode") {
-        OpenSubtitleTools.showSubtitleDialog(context.videoId,
-            context.imdbId,
-            context.tmdbId,
-            context.seasonIndex,
-            context.episodeIndex,
-            context,
-            context.loadingDialog,
-            context.lifecycleScope,
-            VlcSelectionHandler(context, 2))
-    } else if (isEmbyType) {
+    if (isEmbyType) {
+        // Season and episode are sent only for an episode and are null otherwise.
+        val isEpisode = context.playType == "Episode"
+        val season = if (isEpisode) context.seasonIndex else null
+        val episode = if (isEpisode) context.episodeIndex else null
+        // The ids come from the player itself, so the picker is always opened here.
+        context.mediaPlayer?.pause()
         OpenSubtitleTools.showSubtitleDialog(
             context.videoId,
             context.imdbId,
             context.tmdbId,
-            null,
-            null,
+            season,
+            episode,
             context,
             context.loadingDialog,
             context.lifecycleScope,
-            VlcSelectionHandler(context, 3))
+            VlcSelectionHandler(context, if (isEpisode) 2 else 3))
     } else {
-        // With no currentMediaData, no dialog opens and playback stays paused.
+        // With no currentMediaData, no dialog opens and the player is left untouched.
         context.currentMediaData?.let {
             val imdbId = when (it) {
                 is TvData -> it.imdbId
@@ -58,6 +57,8 @@
             // Season and episode are sent only for TvData and are null otherwise.
             val season = if (it is TvData) it.tvSeason else null
             val episode = if (it is TvData) it.tvEpisode else null
+            // Pause only now that the picker is certain to be requested.
+            context.mediaPlayer?.pause()
             OpenSubtitleTools.showSubtitleDialog(
                 context.videoId,
                 imdbId,
